The home and away club getters on a match are called several times every time a list row is bound, and they are meant to be cheap once the club has been resolved. That only holds when the club id is set. A match without a home or away club id never counts as resolved, so every call asks the session for the club DAO again and repeats the load. Each call also looks up the club DAO on the session first. Repeated reads with an unchanged id, including a missing one, should come from the cache, and the detached and reload behaviour should stay as it is.

getHomeTeam and getAwayTeam each read the current foreign id into a local __key. They reload when homeTeam__resolvedKey (or awayTeam__resolvedKey) is null or not equal to that key. A reload first checks daoSession and throws the "Entity is detached from DAO context" DaoException if there is none. Otherwise it calls daoSession.getMatchClubDao(), loads the club outside the lock, and then stores the club and the key together inside a synchronized block. The existing comment admits the weak spot: a null id never matches, so every call loads again.

This matters because these getters sit on the hot path of the list adapters. A single bind in the match adapter calls getAwayTeam() for the logo check, again for the logo image, and getHomeTeam() for the name and the logo. The ContentApiTest fixture inserts a match whose home and away ids are both null, so such rows are a real case. For those rows every one of those calls finds homeTeam__resolvedKey still null, asks the session for its MatchClubDao, and calls load(null). Nothing is ever cached. The cause is that a null resolved key does two jobs: it means "nothing resolved yet" and it also means "resolved for a null id", and the condition cannot tell the two apart.

My fix is to separate those two meanings. I add a boolean, homeTeam__resolved and awayTeam__resolved, that is set inside the same synchronized block as the club and the key. The reload condition becomes "not resolved yet, or the resolved key differs from the current key". The comparison goes through a small static sameKey helper that treats two nulls as equal. Once a null id has been resolved, later calls with the id still null return the cached null club without touching the session.

An alternative would be to short-circuit a null key and return null straight away, without any session. That is smaller, but it changes behaviour. Today a detached match with a null id throws the DaoException, and a caller could depend on that as a signal that the entity was never attached. With the flag, the first call on a detached entity still has resolved false, so it still reaches the detached check and throws exactly as before. Only calls after a successful resolution skip the work.

The second cost is the getMatchClubDao() call made on every reload. The class already keeps myDao, resolved once in __setDaoSession, for delete(). I do the same for the club DAO with a transient matchClubDao field, set in __setDaoSession from the session or to null when the session is null. The getters then check matchClubDao == null instead of daoSession == null. Since the field is null exactly when the session passed in is null (assuming, as generated sessions do, that getMatchClubDao never returns null), the same exception is thrown in the same cases. The daoSession field stays, because the rest of the class and the DAO keep handing it over through __setDaoSession.

Reload on change must keep working. With homeTeamId 5 resolved, resolved is true and sameKey(5L, 5L) is true, so the cached club comes back. When homeTeamId becomes 7, sameKey(5L, 7L) is false, so club 7 is loaded and cached with key 7. Going from 7 back to null also reloads, because sameKey(7L, null) is false. The load result for a null key is whatever MatchClubDao.load(null) returns today, probably null, only fetched once. I still compare against the live homeTeamId field on each call, not against a value captured at attach time, because the fields are package-private and the DAO may assign ids directly.

A concrete example: a match with homeTeamId null, attached to a session, bound once by MatchAdapter, calls getHomeTeam() twice. Today that means two getMatchClubDao() lookups and two load(null) calls. With the new lines it means one load(null) and one cached return. With homeTeamId 5 the present code already does one load and then uses the cache. The new code does the same, minus the per-load session lookup.

Threading stays as loose as it is today. The fast-path check reads the flag and the key without locking, and the writes of club, key and flag happen together under the entity's lock. A racing reader can at worst see a stale "not resolved" and load once more. It cannot get a club paired with the wrong key any more than it could before. I write the flag after the key inside the block, so a reader that sees the flag set also finds the key that was resolved with it.

Re-attaching to a different session does not clear the cache, just as today: __setDaoSession only swaps the DAO references. The comments need updating. The getHomeTeam comment currently says a null id loads on every call, which will become false. The note on homeTeam__resolvedKey should mention the flag, and the class header should say that null ids are cached too.

A test should pin down several things. Resolving a null home id twice on an attached match calls the club DAO once. Changing homeTeamId from 5 to 7 still loads id 7. A freshly built match with null ids and no session still throws the DaoException on its first getHomeTeam() and getAwayTeam() call. The away getter needs the same cases, since its code is a separate copy.

Nothing a caller sees changes beyond the saved work. The getters return the same clubs, throw the same exception in the same situations, and delete() is untouched.

@@ -2,7 +2,8 @@
  * Holds one MATCH row and, once the DAO attaches a session, lazily resolves its home and away
  * clubs through MatchClubDao and can delete itself. The DAO must call __setDaoSession before any
  * relation getter or delete is used, because otherwise they throw. Each club is cached together
- * with the id it was loaded for.
+ * with the id it was loaded for, and repeated gets with an unchanged id, including a null id, are
+ * served from that cache without touching the session.
  */
 package com.evlalin.steden.data;
 
@@ -21,13 +22,18 @@
 
     private transient DaoSession daoSession;
     private transient MatchDao myDao;
+    /** Club DAO resolved once per attached session, so relation loads skip the session lookup. */
+    private transient MatchClubDao matchClubDao;
     private MatchClub homeTeam;
     /**
-     * Id that the cached homeTeam was loaded for; each get compares it with homeTeamId.
+     * Id that the cached homeTeam was loaded for; each get compares it with homeTeamId. Only
+     * meaningful once homeTeam__resolved is set, which lets a null id be cached as well.
      */
     private Long homeTeam__resolvedKey;
+    private boolean homeTeam__resolved;
     private MatchClub awayTeam;
     private Long awayTeam__resolvedKey;
+    private boolean awayTeam__resolved;
 
     public Match() {
     }
@@ -45,6 +51,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMatchDao() : null;
+        matchClubDao = daoSession != null ? daoSession.getMatchClubDao() : null;
     }
 
     public Long getId() { return id; }
@@ -53,20 +60,20 @@
 
     public MatchClub getHomeTeam() {
         Long __key = this.homeTeamId;
-        // Reloads only when homeTeamId differs from the cached key. With homeTeamId 5 already
-        // resolved, the call returns the cached club; after homeTeamId becomes 7, it loads id 7. A
-        // null id never matches, so it loads on every call.
-        if (homeTeam__resolvedKey == null || !homeTeam__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        // Reloads only when nothing is resolved yet or homeTeamId differs from the cached key. With
+        // homeTeamId 5 already resolved, the call returns the cached club; after homeTeamId becomes
+        // 7, it loads id 7. A null id is resolved once and then also served from the cache.
+        if (!homeTeam__resolved || !sameKey(homeTeam__resolvedKey, __key)) {
+            if (matchClubDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MatchClubDao targetDao = daoSession.getMatchClubDao();
-            MatchClub homeTeamNew = targetDao.load(__key);
-            // The load runs outside the lock, and the club and its key are then written as one
-            // pair under the entity's lock.
+            MatchClub homeTeamNew = matchClubDao.load(__key);
+            // The load runs outside the lock, and the club, its key and the resolved flag are then
+            // written together under the entity's lock.
             synchronized (this) {
                 homeTeam = homeTeamNew;
                 homeTeam__resolvedKey = __key;
+                homeTeam__resolved = true;
             }
         }
         return homeTeam;
@@ -74,15 +81,15 @@
 
     public MatchClub getAwayTeam() {
         Long __key = this.awayTeamId;
-        if (awayTeam__resolvedKey == null || !awayTeam__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        if (!awayTeam__resolved || !sameKey(awayTeam__resolvedKey, __key)) {
+            if (matchClubDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MatchClubDao targetDao = daoSession.getMatchClubDao();
-            MatchClub awayTeamNew = targetDao.load(__key);
+            MatchClub awayTeamNew = matchClubDao.load(__key);
             synchronized (this) {
                 awayTeam = awayTeamNew;
                 awayTeam__resolvedKey = __key;
+                awayTeam__resolved = true;
             }
         }
         return awayTeam;
@@ -95,4 +102,9 @@
         myDao.delete(this);
     }
 
+    /** Compares two club ids, treating two null ids as the same key. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
 }
